The theme test on the book bar home only covers the switch into night mode. It checks that the divider and a row title take the night colours and that the row count holds. The way back is never exercised. If the page kept its night colours after day mode returns, or lost rows while recolouring, every test would still pass. I want the same test to switch back to day. It should then show that the divider and the title have left the night colours while the list keeps every row, so both directions of the theme change are pinned.

Today the theme test opens the page and waits for it to load. It counts the rows, sets Config.ReaderSec.iNightmode to true and calls page.onThemeChanged(false). It then scrolls with setSelection(4) and polls until position 4 is the first visible row. After that it asserts three things: the row count is unchanged, hotDivider has the text colour 0xff9a4a3a, and the bookbar_title of child 0 uses ThemeManager.getInstance().nightTextColors[0].iValue. The finally block only resets the static flag to false. It never asks the page to recolour, so the day direction of onThemeChanged is never tested.

That is the gap. A theme change is really two steps, and a regression is just as likely on the way back, for example a row binder that only ever applies night colours. The test as written would miss that, because day mode is only restored for the sake of later tests and not checked.

I want to keep the existing test and carry it one step further, not write a second test. A new test would have to open the page and reach night mode again before it could check anything, which repeats all of the setup. Inside the try block I set the flag to false and call onThemeChanged(false) again, the same entry point the night step uses. I leave the finally block as it is, so a failure halfway through still leaves later tests in day mode. I rename the test so the name says it goes to night and back, and I adjust the header comment, which lists the night theme among the things the class covers.

The scrolling and the title lookup are now needed twice, so I split them into two small helpers next to message(). The first, showRow, calls setSelection and waits for the row to be first visible with children laid out. The second, firstTitle, returns the bookbar_title of child 0. I keep the wait and the lookup apart on purpose. until takes a lambda, and I don't want to rely on its functional interface allowing checked exceptions. firstTitle throws nothing, so it can be called inside a condition.

The one subtle point is the day check. The list already sits at position 4, so showRow(4) returns at once, and row 4's view may not be rebound yet when I read it. I therefore poll until the first title's colour differs from the night colour, and only then assert. The divider in the night step was asserted right after the poll, which suggests onThemeChanged recolours it at once, so a plain assertNotEquals on 0xff9a4a3a is enough for it. The row count is asserted again to show that the day recolour also keeps the data.

I only assert inequality for day mode. The lines in view name only the night values, nightTextColors[0] and 0xff9a4a3a, so I don't want to hard-code a day colour I cannot derive. "Not the night colour" is exactly the property that catches a page stuck in night mode. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so the only new import is that one static member. The int arguments widen to the long overload.

Take the loaded home as an example. Today, after the night step, the divider reads 0xff9a4a3a, child 0's title reads nightTextColors[0].iValue, and the test ends there. If onThemeChanged ignored the flag being false, nothing would notice. With the new lines the same night assertions hold. Then, after the flag is cleared and onThemeChanged(false) runs, the poll on firstTitle times out if the title keeps nightTextColors[0].iValue. If instead the divider still reads 0xff9a4a3a, assertNotEquals fails. A page that recolours correctly passes both checks, and getCount() still equals the count recorded before the first switch.

Other tests are not touched. Only the theme test, the two private helpers, the header comment and one import change, and no saved server data or property is altered. The static flag still ends up false in every path, whether the test passes or fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the book bar page hosted by MainSlidingActivity, opened on tab 2 against ReaderServer. It
  * checks the forum grid, hot rows, banners, failure and retry, search paging, taps that start
- * other activities, and the night theme. open builds the activity and runs pending fragment
- * transactions; loaded then polls until the main list has an adapter and has stopped refreshing.
+ * other activities, and switching to the night theme and back to day. open builds the activity
+ * and runs pending fragment transactions; loaded then polls until the main list has an adapter and
+ * has stopped refreshing.
  * Tests that change the saved server data or the reader.server property put the old value back in
  * finally, so later tests see the usual data.
  */
@@ -44,6 +45,7 @@
 import static com.fenneLin.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,18 @@
 
 	private static BookShareMeta.MbookBarBaseStyleItem row(PullToRefreshListView l, int i) {
 		return (BookShareMeta.MbookBarBaseStyleItem) l.getListAdapter().getItem(i);
+	}
+
+	/**
+	 * Scrolls the main list so the row at position is laid out as child 0.
+	 */
+	private void showRow(int position) throws Exception {
+		page.mainListView.setSelection(position);
+		until(() -> page.mainListView.getFirstVisiblePosition() == position && page.mainListView.getChildCount() > 0);
+	}
+
+	private TextView firstTitle() {
+		return (TextView) page.mainListView.getChildAt(0).findViewById(R.id.bookbar_title);
 	}
 
 	private TextView message(int emptyViewId) {
@@ -281,11 +295,12 @@
 	}
 
 	@Test
-	public void themeChangeRecoloursRowsAndDividerKeepingData() throws Exception {
+	public void themeChangeToNightAndBackRecoloursRowsAndDividerKeepingData() throws Exception {
 		open();
 		loaded();
 		// Counts the rows before the theme change, to show that recolouring keeps the data.
 		int rows = page.mainListView.getListAdapter().getCount();
+		int night = ThemeManager.getInstance().nightTextColors[0].iValue;
 		try {
 			// Night mode is a static config flag, so finally resets it to keep other tests in day
 			// mode.
@@ -293,12 +308,20 @@
 			page.onThemeChanged(false);
 			// Scrolls to position 4 so a recoloured row is laid out as child 0. Its title must use
 			// the first night text colour.
-			page.mainListView.setSelection(4);
-			until(() -> page.mainListView.getFirstVisiblePosition() == 4 && page.mainListView.getChildCount() > 0);
+			showRow(4);
 			assertEquals(rows, page.mainListView.getListAdapter().getCount());
 			assertEquals(0xff9a4a3a, page.hotDivider.getCurrentTextColor());
-			TextView title = (TextView) page.mainListView.getChildAt(0).findViewById(R.id.bookbar_title);
-			assertEquals(ThemeManager.getInstance().nightTextColors[0].iValue, title.getCurrentTextColor());
+			assertEquals(night, firstTitle().getCurrentTextColor());
+
+			// Switching back to day recolours the same rows again: the title and the divider leave
+			// the night colours and the row count still matches. Row 4 is already child 0, so the
+			// wait is for its rebound title rather than for the scroll.
+			Config.ReaderSec.iNightmode = false;
+			page.onThemeChanged(false);
+			showRow(4);
+			until(() -> firstTitle().getCurrentTextColor() != night);
+			assertEquals(rows, page.mainListView.getListAdapter().getCount());
+			assertNotEquals(0xff9a4a3a, page.hotDivider.getCurrentTextColor());
 		} finally {
 			Config.ReaderSec.iNightmode = false;
 		}
